StorableAdTracker accepts blank strings among its trackers, and there is no way to get the lists without them. A blank entry is no usable tracker, so callers need a cleaned tracker covering every event kind, while the stored one stays as it was given.

The class holds ten lists of tracker strings, and constructor parameters such as `videoMidpoint`, `video3rdQuartile` and `videoEnd` become fields directly. Nothing checks the strings on the way in, so a list with an empty or whitespace-only entry is kept whole. Any code that walks the list then has to spot the blank itself, once for each event kind. Code that fires trackers would probably attempt a useless call for such an entry.

I considered handling this in the constructor, but `StorableAdvertisingDao` calls that constructor when it builds a tracker and also takes `value.tracker` from an entity. Throwing on a blank would probably make an already saved row unreadable. Filtering silently would change what a read returns and, most likely, what the next write saves. I therefore leave construction alone and add `withoutBlankTrackers()`, which returns a second `StorableAdTracker`. The cost is that callers must ask for the cleaned tracker, so the code that fires trackers still has to adopt it. The header comment should say that blanks are kept as given, because that is now a deliberate choice.

With `videoEnd` set to `["a", " ", "b"]`, the field holds all three strings today, and it still does afterwards. Calling `withoutBlankTrackers()` on that tracker gives a `videoEnd` of `["a", "b"]`. A list of only `[" "]` becomes an empty array, and an empty array stays empty. I use `isNotBlank()`, so tabs and spaces count as blank, but a string such as `" a"` passes through untrimmed. Order and duplicates survive, which matters because equality here goes by the arrays' contents.

All ten parameters are arrays of strings, so two swapped arguments would compile without complaint; I pass them by name to avoid that. A test should give each list its own distinct value plus a blank, then check every field of the result. It should also check that the source tracker still contains its blanks, and that a tracker without blanks equals its cleaned counterpart.

@@ -2,6 +2,8 @@
  * Holds ten lists of tracker strings, one per ad event kind, and gives them value semantics.
  * Kotlin arrays compare and hash by identity, so equals(), hashCode() and toString() are written
  * out to use the arrays' contents instead.
+ * Blank strings are kept as given, so that a stored tracker reads back unchanged;
+ * withoutBlankTrackers() gives a tracker that leaves them out.
  */
 package io.tormera.sdk
 
@@ -16,6 +18,28 @@
     @JvmField val videoMidpoint: Array<String>,
     @JvmField val video3rdQuartile: Array<String>,
     @JvmField val videoEnd: Array<String>) {
+
+    /**
+     * Returns a new tracker whose lists leave out blank strings and keep the others in order.
+     * This tracker is not changed.
+     */
+    fun withoutBlankTrackers(): StorableAdTracker {
+        return StorableAdTracker(
+            impression = impression.withoutBlanks(),
+            rewardClick = rewardClick.withoutBlanks(),
+            rewardImpression = rewardImpression.withoutBlanks(),
+            skip = skip.withoutBlanks(),
+            adReward = adReward.withoutBlanks(),
+            videoStart = videoStart.withoutBlanks(),
+            video1stQuartile = video1stQuartile.withoutBlanks(),
+            videoMidpoint = videoMidpoint.withoutBlanks(),
+            video3rdQuartile = video3rdQuartile.withoutBlanks(),
+            videoEnd = videoEnd.withoutBlanks())
+    }
+
+    private fun Array<String>.withoutBlanks(): Array<String> {
+        return filter { it.isNotBlank() }.toTypedArray()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
